The home screen's result handling already opens the pip style screen from a fresh camera shot stored in .tmp/capture.jpg (request code 3023). However, nothing on the home screen ever takes that shot, so the capture route cannot be reached. Page items should be able to ask, under the key "pip_camera", for a photo taken with the system camera and opened straight in the pip style screen. Devices without a camera app should still reach the pip camera feature.

Today onActivityResult sends request code 3023 to handleCameraCapture. That method ignores the returned intent and always opens the file .tmp/capture.jpg under the external storage root with openPipStyle. Nothing in the home activity starts an activity with 3023, and nothing writes that file. onItemClicked only routes "pip" to the album picker (3021), and OnPipcameraBtnClicked goes through PhotoSelectorActivity without any result. So the capture handler is dead code. A user who wants a new photo for pip cannot shoot one from the home page and land in the style screen.

I plan to add one launcher, placed next to handleCameraCapture. It starts the system image-capture intent with MediaStore.EXTRA_OUTPUT pointing at exactly the file handleCameraCapture reads, and uses request code 3023. onItemClicked then gets a "pip_camera" branch that records the function the same way the "pip" branch does and calls the launcher. I reuse the "pip" string for FotoCustomReport.userUsedFunction rather than invent a new reported value, because that array probably ends up in reports a server reads.

Two other approaches are available. One is to send the camera path through startImagePicker like the other picks, but that always opens SinglePhotoSelectorActivity, which returns a picked URI, not a capture. The other is to reuse OnPipcameraBtnClicked, but that never comes back through onActivityResult. Neither reaches the existing capture handler. OnPipcameraBtnClicked is still useful as the fallback: when startActivityForResult throws ActivityNotFoundException because no camera app exists, I log the exception and call OnPipcameraBtnClicked(paramView). The user then still ends up in the in-app pip camera flow and does not see a dead end.

Edge cases concern the fixed file. The .tmp directory may not exist, so I call mkdirs on the parent first. A capture.jpg left from an earlier shot must not be reopened if the camera reports RESULT_OK without writing, so I delete any existing file before launching. The launcher checks DeviceCapability.hasExternalStorage and shows the same error_no_external_storage toast as the other storage-bound handlers, since the target file lives on external storage. The launcher needs MediaStore, so android.provider.MediaStore has to be imported. The handleCameraCapture comment already says the capture must have been written there, and that stays accurate. Keys that exist today, including "pip", "next_page" and "prev_page", keep their behaviour.

Example: onItemClicked(view, "pip_camera") currently matches no branch, and neither next_page nor prev_page matches, so nothing happens. With the new branch it starts ACTION_IMAGE_CAPTURE with request 3023. A RESULT_OK result then reaches handleCameraCapture, which opens PipStyleActivity with SelectedImageUri set to the file URI of .tmp/capture.jpg. A test should check that "pip_camera" starts the capture intent with code 3023 and the right output URI. It should also check that a missing camera app leads to PhotoSelectorActivity with PhotoMaxCount 1.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -635,6 +636,38 @@
   }
 
   /**
+   * Takes a picture with the system camera straight into the fixed file that handleCameraCapture
+   * reads, using request code 3023. Without a camera app it falls back to the photo selector flow
+   * of OnPipcameraBtnClicked.
+   */
+  private void startPipCameraCapture(View paramView)
+  {
+    if (!DeviceCapability.hasExternalStorage())
+    {
+      Toast.makeText(getApplicationContext(), R.string.error_no_external_storage, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File localFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmp/capture.jpg");
+    // The directory may not exist yet, and an older capture must not be reopened if the camera
+    // returns without writing a new one.
+    localFile.getParentFile().mkdirs();
+    if (localFile.exists())
+      localFile.delete();
+    Intent localIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    localIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(localFile));
+    try
+    {
+      startActivityForResult(localIntent, 3023);
+      FlurryAgent.logEvent("pipcameraCaptureClick");
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      Crashlytics.logException(localActivityNotFoundException);
+      OnPipcameraBtnClicked(paramView);
+    }
+  }
+
+  /**
    * Ignores the returned intent and always opens the fixed file .tmp/capture.jpg under the
    * external storage root, so the capture must already have been written there.
    */
@@ -946,6 +979,11 @@
     {
       FotoCustomReport.addStringToArray(FotoCustomReport.userUsedFunction, "pip");
       pipAlbumBtnClicked(paramView);
+    }
+    else if (paramString.compareTo("pip_camera") == 0)
+    {
+      FotoCustomReport.addStringToArray(FotoCustomReport.userUsedFunction, "pip");
+      startPipCameraCapture(paramView);
     }
     else if (paramString.compareTo("proedit") == 0)
     {
